The promo product screen shows every promoted product in one long list, and there is no way to narrow it down. A user looking for one phone has to scroll through everything. The adapter behind that list should be able to show only the products whose name or condition (for example "Baru") matches a typed search, with every typed word required to match, ignoring case. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the product shown in that row, not whichever product sits at that position in the full list.

Today the adapter has a single data source, `produkList`, which is the caller's list held by reference. Everything reads that one list. `getItemCount` returns `produkList.size()`, `onBindViewHolder` calls `produkList.get(position)`, and both click handlers in `MyViewHolder` call `produkList.get(getAdapterPosition())`. Nothing can show a subset of the products. Any narrowing would have to happen in the activity, by editing the list it handed over. That would destroy the full list the activity needs to restore later.

The usual Android way to let a screen search a RecyclerView is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The calling screen can then call `getFilter().filter(text)` from a search view or text watcher without knowing how matching works. That keeps the matching rule next to the binding code, which already knows which fields of `LoadProduct` mean what. It also adds no dependency, because `Filter` and `Filterable` are part of the platform.

An alternative the code itself suggests is to leave the adapter alone and have the activity swap `produkList` contents. I reject that. The adapter keeps the caller's list by reference, so mutating it would destroy the unfiltered data. The adapter also has no method for replacing the list. A second alternative is to copy the caller's list into a private list and filter that. That would break the current contract, where the activity edits `listProductPromo` and the change shows up after a notify.

So I keep `produkList` exactly as it is, as the full list. I add a second field, `produkListFiltered`, which is what the screen shows. The constructor sets it to the very same reference as `produkList`. While no search is active, behaviour is therefore identical to today: the caller's later edits plus a notify still reach the screen, and `getItemCount` still follows the caller's list size. When a search is active, `produkListFiltered` becomes a new `ArrayList` holding only the matches, in their original order.

Every place that reads rows by position has to switch to the displayed list. That means `getItemCount`, `onBindViewHolder` and both click handlers. The click handlers matter most. Suppose they kept reading `produkList` after the list is narrowed. Row 0 on screen might be the third product of the full list, yet a tap would pass `produkList.get(0)` to `onProductSelected`, and the activity would open the wrong product. Because `MyViewHolder` is an inner class, its handlers read the field at tap time. Pointing them at `produkListFiltered` is enough, and no holder needs re-creating when the filter changes.

For the matching rule I use the two text fields the adapter already renders: `getNamaBarang()` and `getKondisi()`. The binding code already calls `toUpperCase()` on the name and `equals` on the condition without null checks, so both are treated as non-null strings. I do the same. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A product matches only if every word appears in its lower-cased name or its lower-cased condition.

Requiring all words rather than any word lets a user type "samsung baru" and get only new Samsung units. Lower-casing both sides makes the search case-insensitive, unlike the strict `equals("Baru")` used for the badge. That strict check stays as it is, since it decides styling, not search.

Take a full list holding "Samsung Galaxy A10" with condition "Baru" and "Oppo A5" with condition "Second". Today `getItemCount` returns 2 and both rows show, with no way to reduce them. With the new code, filtering with "  A10 baru " gives the words "a10" and "baru". The Samsung row matches, since "a10" is in its name and "baru" is in its condition. The Oppo row fails on "a10". `produkListFiltered` then holds one product and `getItemCount` returns 1. A tap on row 0 passes the Samsung product, because the handler reads the displayed list. Filtering with "second" leaves only the Oppo row, whose condition "second" contains the word.

Empty input needs care. If the constraint is null or only whitespace, `splitQuery` returns an empty array. `performFiltering` then hands back `produkList` itself rather than a copy, so clearing the search restores the live shared reference. Splitting a trimmed, non-empty string on `\\s+` never produces empty words, so an empty word can never match everything by accident. `publishResults` runs on the main thread. It assigns the result and calls `notifyDataSetChanged()`, because the matching set can change arbitrarily between queries and there is no stable identity to diff on.

`performFiltering` runs on a worker thread and iterates `produkList`. If the activity adds products to that list at the same moment, the iteration could fail. The activity probably fills the list once after loading and then only reads it, but that still has to be checked. A related limit: while a search is active, later edits to the caller's list do not appear in the narrowed rows until the filter runs again. The screen would need to re-apply its current search text after reloading. I note this in the field comment instead of hiding it.

Nothing a caller uses today changes shape. The constructor signature is the same. `ListProductsAdapterListener` keeps its single method, so the activity's `implements` clause and its `onProductSelected(LoadProduct)` still compile. `getFilter()` is purely additive through the new `Filterable` interface. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, the field comment and the `MyViewHolder` comment currently say the handlers and binding read `produkList`. After the switch those statements would be false, so I rewrite them to describe the displayed list.

A test should pin down several cases. Filtering with an empty or null constraint leaves `getItemCount` equal to the full list size. A multi-word query keeps only products containing every word, in either field and regardless of case. The order of the matches follows the full list. After filtering, a click at adapter position 0 delivers the first matching product to the listener, not `produkList.get(0)`. Filtering back to an empty query makes a later addition to the caller's list visible after a notify, which proves the shared reference is restored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LoadProduct items into item_phone_list rows for a RecyclerView and reports taps
- * back through a listener. The constructor keeps the caller's list by reference. getItemCount and
- * onBindViewHolder read that list by position, and MyViewHolder's click handlers look up the
- * tapped row in the same list before passing the product to ListProductsAdapterListener. Rows are
+ * back through a listener. The constructor keeps the caller's list by reference as the full list,
+ * and getFilter() narrows the rows on screen to the products whose name or condition contains
+ * every word of a search text, ignoring case. getItemCount and onBindViewHolder read the rows on
+ * screen by position, and MyViewHolder's click handlers look up the tapped row in the same list
+ * before passing the product to ListProductsAdapterListener. Rows are
  * recycled, so onBindViewHolder sets each view state it changes on both branches: the condition
  * badge background, the price strike-through and the visibility of the discount price.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,24 @@
 import com.dev.mk.rizal_cell_kendari.R;
 import com.dev.mk.rizal_cell_kendari.object.LoadProduct;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MenuProdukPromoAdapter extends RecyclerView.Adapter<MenuProdukPromoAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class MenuProdukPromoAdapter extends RecyclerView.Adapter<MenuProdukPromoAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later edits reach the screen only after the
-     * adapter is notified.
+     * adapter is notified. This is the full list that searches run against.
      */
     private List<LoadProduct> produkList;
+    /**
+     * The rows on screen. It is produkList itself while no search is active, so the caller's edits
+     * still show after a notify; during a search it is a new list of the matching products in their
+     * original order, and it only reflects later edits to produkList once the filter runs again.
+     */
+    private List<LoadProduct> produkListFiltered;
     /**
      * Both click handlers in MyViewHolder call this without a null check, so it must be non-null.
      */
@@ -41,6 +53,7 @@
     public MenuProdukPromoAdapter(Context context, List<LoadProduct> produkList, MenuProdukPromoAdapter.ListProductsAdapterListener listener) {
         this.context = context;
         this.produkList = produkList;
+        this.produkListFiltered = produkList;
         this.listener = listener;
     }
 
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LoadProduct product = produkList.get(position);
+        LoadProduct product = produkListFiltered.get(position);
 
         // Glide loads the image asynchronously and replaces any earlier request on this recycled
         // ImageView.
@@ -91,14 +104,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
-        return produkList.size();
+        // The row count follows the current size of the rows on screen, which is the caller's list
+        // while no search is active.
+        return produkListFiltered.size();
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
-     * findViewById. As an inner class, its handlers read produkList and listener from the adapter
-     * at tap time.
+     * findViewById. As an inner class, its handlers read produkListFiltered and listener from the
+     * adapter at tap time, so a tap always resolves against the rows currently on screen.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -119,7 +133,7 @@
                     // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or
                     // laid out; a tap then opens nothing.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onProductSelected(produkList.get(getAdapterPosition()));
+                        listener.onProductSelected(produkListFiltered.get(getAdapterPosition()));
                     }
                 }
             });
@@ -130,7 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onProductSelected(produkList.get(getAdapterPosition()));
+                        listener.onProductSelected(produkListFiltered.get(getAdapterPosition()));
                     }
                 }
             });
@@ -138,6 +152,74 @@
     }
 
     /**
+     * Narrows the rows on screen to the products whose name or condition contains every word of
+     * the search text, ignoring case. A null or blank search text shows the caller's full list
+     * again. Matching runs on a worker thread over produkList, so the caller should not change
+     * that list while a search is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                List<LoadProduct> matches;
+                if (words.length == 0) {
+                    // Hand back the caller's own list so later edits show again after a notify.
+                    matches = produkList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (LoadProduct product : produkList) {
+                        if (matchesAllWords(product, words)) {
+                            matches.add(product);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                produkListFiltered = (List<LoadProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace. Returns no words for a
+     * null or blank search text.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the product's name or in its condition, ignoring case.
+     */
+    private static boolean matchesAllWords(LoadProduct product, String[] words) {
+        String nama = product.getNamaBarang().toLowerCase(Locale.getDefault());
+        String kondisi = product.getKondisi().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!nama.contains(word) && !kondisi.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback passed to the constructor; it receives the LoadProduct at the tapped row.
      */
     public interface ListProductsAdapterListener {
